The beefer stands completely rigid when it isn't walking. The arm animation depends only on limbSwing and limbSwingAmount, and the ageInTicks value passed in every frame is ignored. Once limbSwingAmount drops to zero, the arms freeze in place, which looks lifeless next to other mobs.

I'd like an optional idle sway: a gentle drift of the arms over time, with a strength that can be adjusted through setIdleSway and read back. It should be off by default, so existing renders and tests look exactly as they do today.

Today setRotationAngles takes six arguments but only uses four of them. The head follows netHeadYaw and headPitch, each divided by 180/PI. The arms and legs follow limbSwing, scaled by limbSwingAmount. The roll (h) of both arms is forced back to 0.0F every frame. ageInTicks and scale pass through without effect. So the arm pose is purely a function of walking. When the beefer stops and limbSwingAmount falls to zero, both the pitch terms and the roll are exactly zero, and the arms hang dead straight.

The cause is plain: nothing in the animation reads time. Making the arms breathe or drift has to come from ageInTicks, since that value keeps advancing when the entity is still. The method already receives it, so no caller needs to pass anything new.

I want this as an option rather than a fixed behaviour. The beefer is currently registered with a plain new ModelBeefer() in the entity handler. A rendering test calls a(null, 0F, 1F, 0F, 90F, 45F, 0.0625F) and probably checks the resulting angles. If the sway were always on, even at ageInTicks 0 the arm roll would stop being zero, and that test and the current look would both shift. So I am adding a private float idleSway that defaults to 0.0F, plus a public setIdleSway(float) and getIdleSway(). With the default, the new code path is skipped entirely and every field ends up exactly as it does now.

I considered a constructor parameter instead. The no-argument constructor used by the handler would have to stay anyway, and a setter lets a renderer change the amount at any time without rebuilding the model. That makes the setter the smaller, more flexible surface. I also considered adding time-based motion to the body, which currently keeps the zero rotation from the constructor. But the arms are the parts people watch, and roll plus a little pitch on the arms is enough to read as idle movement. Keeping it to the arms also keeps the legs, which carry the walking, untouched.

The sway has two components driven by two different speeds, kept as constants, IDLE_SWAY_ROLL_SPEED at 0.09F and IDLE_SWAY_PITCH_SPEED at 0.067F. Using unequal speeds stops the motion from looking like a single repeating tick.

The roll is cos(ageInTicks * 0.09) * idleSway + idleSway. That ranges from 0 up to twice idleSway, so the arms only ever tilt outward and never clip into the body. The pitch is sin(ageInTicks * 0.067) * idleSway, centred on zero. The right arm gets +roll and +pitch and the left arm gets −roll and −pitch, so the two sides mirror each other. I use Math.cos and Math.sin from the standard library rather than the jv helper, because the file only ever calls jv.b and I do not want to rely on any other member of that class.

Ordering matters. The roll is still reset to 0.0F on both arms first, and the sway is then added with += and -=. That way it never accumulates across frames. The pitch is added on top of the freshly computed walking swing in f, so when the beefer walks the idle drift rides along as a small offset instead of replacing the swing. The legs are computed after the arm block and are not touched by the sway.

For edge cases, setIdleSway treats anything that is not greater than zero as zero, using a negated comparison so that NaN also falls into that branch. This matters because a NaN stored in idleSway would otherwise read back from getIdleSway as NaN, although the idleSway > 0.0F check in setRotationAngles would skip the sway for NaN either way. Very large amounts are not capped. A caller asking for a wild sway gets one, and values are in radians like the rest of the angles in this model, which the javadoc states. getIdleSway returns the stored, already sanitised value, so a test can check that -1F reads back as 0F.

For a concrete example, take the test's arguments: limbSwing 0, limbSwingAmount 1, ageInTicks 0. With the default idleSway of 0, the new block does not run. rightarm.h and leftarm.h are 0.0F, and f holds the same walking value as today. With setIdleSway(0.05F) and the same call, cos(0) is 1, so the roll is 0.05 + 0.05 = 0.1. rightarm.h becomes 0.1 and leftarm.h becomes −0.1. sin(0) is 0, so f is unchanged. At ageInTicks 20 with the same 0.05, cos(1.8) is about −0.227, giving a roll of about 0.0386. sin(1.34) is about 0.974, giving a pitch of about 0.0487, added to rightarm.f and subtracted from leftarm.f.

Several comments need updating so they stay true. The class header gains a sentence about the optional sway. The setRotationAngles javadoc now says that ageInTicks feeds the idle sway. The inline comment that says arm h is reset every frame gets extended to say the sway is added after the reset. The comment that says the body keeps its zero also stays true, since the body still receives no angle here. The setRotation javadoc already says setRotationAngles overwrites some fields every frame, which remains accurate.

A test should pin down four things. First, the default: after the existing call, rightarm.h and leftarm.h are exactly 0 and getIdleSway() is 0. Second, a positive amount at ageInTicks 0 yields ±2 × amount on the arm roll. Third, the left and right arms mirror each other at an arbitrary tick. Fourth, negative and NaN inputs to setIdleSway read back as 0 and leave the angles as they are with the sway off. Calling the method twice in a row with the same arguments should also give identical angles, which confirms the sway does not build up between frames.

@@ -2,7 +2,8 @@
  * A six-part model for the beefer, sized for a 128 by 64 texture. The constructor gives each part
  * its texture offsets, box size, position and zero rotation. The render method a first calls
  * setRotationAngles, then draws every part at the given scale. The head follows the yaw and pitch
- * converted from degrees, while arms and legs swing in opposite phase with limbSwing.
+ * converted from degrees, while arms and legs swing in opposite phase with limbSwing. An optional
+ * idle sway, off by default, lets the arms drift gently with ageInTicks while the beefer stands still.
  */
 package gartaren.theinfection.world.entity;
 
@@ -18,6 +19,13 @@
     awp leftarm;
     awp rightleg;
     awp leftleg;
+    
+    // Speeds of the idle drift per tick; they differ so roll and pitch do not line up.
+    private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+    private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+    
+    // Idle sway strength in radians; 0 turns the sway off.
+    private float idleSway = 0.0F;
     
     public ModelBeefer() {
         // t and u are set to 128 and 64, the same pair passed to b on every part.
@@ -86,8 +94,28 @@
     }
     
     /**
+     * Sets how far the arms drift while the beefer stands still, in radians. The drift follows
+     * ageInTicks, so it keeps moving even when limbSwingAmount is 0. Zero, the default, turns the
+     * idle sway off; negative or NaN amounts are treated as zero.
+     */
+    public void setIdleSway(float amount) {
+        if (!(amount > 0.0F)) {
+            amount = 0.0F;
+        }
+        this.idleSway = amount;
+    }
+    
+    /**
+     * Returns the idle sway amount set by setIdleSway, 0 when the sway is off.
+     */
+    public float getIdleSway() {
+        return this.idleSway;
+    }
+    
+    /**
      * Sets the model's various rotation angles. limbSwing and limbSwingAmount animate the arms and legs,
      * where limbSwing drives the back and forth swing and limbSwingAmount scales how far they swing.
+     * ageInTicks drives the optional idle sway of the arms when setIdleSway has set a positive amount.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Dividing by 180/PI turns degrees into radians; for example, a yaw of 90 becomes about
@@ -101,9 +129,20 @@
         this.rightarm.f = jv.b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         this.leftarm.f = jv.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
         // Arm h and leg g are reset to 0 every frame; the body receives no angle here and keeps
-        // the zero set in the constructor.
+        // the zero set in the constructor. The idle sway is added after the reset, so it never
+        // builds up from frame to frame.
         this.rightarm.h = 0.0F;
         this.leftarm.h = 0.0F;
+        if (this.idleSway > 0.0F) {
+            // Roll runs from 0 to twice idleSway so the arms only tilt outward; pitch is centred on 0
+            // and rides on top of the walking swing. The left arm mirrors the right.
+            float roll = (float)Math.cos(ageInTicks * IDLE_SWAY_ROLL_SPEED) * this.idleSway + this.idleSway;
+            float pitch = (float)Math.sin(ageInTicks * IDLE_SWAY_PITCH_SPEED) * this.idleSway;
+            this.rightarm.h += roll;
+            this.leftarm.h -= roll;
+            this.rightarm.f += pitch;
+            this.leftarm.f -= pitch;
+        }
         this.rightleg.f = jv.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftleg.f = jv.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.rightleg.g = 0.0F;
